Today the list only enters edit mode when the host screen flips it with its own control. Long-pressing a row does nothing, even though long-press-to-select is the usual way to start a selection in a list. Hosts should be able to opt in to this: a long press on a row in normal mode switches to edit mode with that row already checked, and the list redraws. The host must be told, so it can show its edit controls. Without opting in, behaviour stays exactly as it is now.

The adapter has two row modes. In normal mode a row shows an install button or an "installed" label. It clears the row's click listener and then sets the row non-clickable, because registering a click listener earlier had made it clickable. In edit mode the checkbox is visible and a row click toggles it. The only way to switch modes is setEditMode, which stores the flag, and the host must redraw afterwards. No row responds to a long press, so the common gesture of long-pressing an item to start selecting is missing.

The adapter cannot enter edit mode entirely on its own. UICallBack only offers setAllCheckBox, so the host has no way to learn that the mode changed. Its select-all box, delete button and whatever else it shows in edit mode would stay hidden while the rows suddenly show checkboxes. UICallBack is defined elsewhere and I do not want to widen it for every implementer. So I am adding a small listener interface nested in the adapter, plus a setter. The listener also works as the on/off switch. It is null by default, and then normal-mode rows are bound exactly as before, so existing hosts see no difference. A separate boolean flag next to the listener would only duplicate that meaning, and enabling the gesture without a listener would leave the host's UI out of step.

In the normal-mode branch, when a listener is set, the row gets a long-click listener that calls a private helper with the bound position. When no listener is set, the row still has to be cleaned up, because a recycled view may carry a long-click listener from an earlier bind. The same trap the existing comment describes for clicks applies here. View.setOnLongClickListener makes the view long-clickable even when passed null, so clearing it alone would leave the row long-clickable. I follow it with setLongClickable(false) and a comment explaining why, matching the existing setClickable(false) pattern.

The edit-mode branch also has to drop the long-click listener and long-clickability. Otherwise a view first bound in normal mode and then rebound in edit mode would still react to long presses. The helper guards against that too, but the row should not consume long presses in edit mode at all.

The helper does the mode switch. It copies the listener into a local and returns false, leaving the press unconsumed, in three cases: edit mode is already on, the listener has been removed since the row was bound, or the position is no longer below getCount(). That last case matters because row listeners capture positions at bind time, as the comment on deleteSelectedItems already warns. A refresh or delete that has not been followed by a rebind could otherwise make setSelectStatus write to a missing index. Otherwise it sets isEditMode, marks the row selected in the manager, and reports through refreshAllCheckBoxStatusIfNeed so the select-all box is right at once. It then calls notifyDataSetChanged and finally tells the listener, passing the position. It returns true so the press is consumed and no context menu follows.

That makes this the one place where the adapter redraws itself. The class comment currently states flatly that notifyDataSetChanged is never called, so I am rewording it to describe the long-press path as the exception. The rule for all other changes stays the same: the caller must redraw. setEditMode's own comment ("stores the flag only") stays true, because setEditMode itself is unchanged. The new setter's comment says the change affects rows only on the next rebind, for the same reason.

The order inside the helper is deliberate. The manager state and select-all report come before the redraw and the host notification. If the host reacts by calling setAllItemSelected or by redrawing again, it then sees a consistent state. After notifyDataSetChanged the pressed row rebinds, and setChecked(true) fires its checked-change listener. That writes the same selection again and calls refreshAllCheckBoxStatusIfNeed a second time with the same answer. The duplicate is harmless, and the explicit call still matters: the rebind happens on the next layout pass, not synchronously, and the checkbox may not actually change if a recycled view already held true.

Here is an example with three received APKs, none selected, a listener registered, and the adapter in normal mode. Long-pressing the row at position 1 does nothing today. With the new lines, isEditMode becomes true and item 1 is selected. setAllCheckBox(false) is reported because two items remain unselected. The list redraws with checkboxes and the listener receives onEnterEditMode(1). With a single APK, the same long press reports setAllCheckBox(true), because the one item is now all items. In both cases, pressing again on a row bound in edit mode has no long-press effect.

Selections left over from an earlier edit session are kept as the manager holds them. That matches what setEditMode(true) does today, and clearing them would be a separate decision for the host. The helper deliberately adds the pressed row and does not reset the others.

One behavioural point to mention to host authors: once a view is long-clickable it handles touches itself. So while the feature is on, taps on normal-mode rows probably no longer reach a ListView item-click listener. The current code already makes rows non-clickable in normal mode on purpose, so the host probably has no such listener. Still, it needs checking on each screen that opts in. The install button is a child view with its own listener and is unaffected.

A test should pin down the following. With no listener, a normal-mode row is neither long-clickable nor carries a long-click listener, even after the view was recycled from a row bound with one. With a listener, a long press flips isEditMode(), marks the row selected, invokes the callback with the position, reports setAllCheckBox with the correct value, and returns true. A long press while already in edit mode, or at a position at or past getCount(), returns false and changes nothing. A row rebound in edit mode is no longer long-clickable.

Nothing else in the file needs to change. getCount, getItem, the selection bulk operations and the install path keep their current behaviour. No new imports are needed, since View.OnLongClickListener comes through the View import already present.

@@ -3,7 +3,9 @@
  * button or an installed label. Entities and their selection state live in a private
  * ApkDataManager; binding reads from it, and each checkbox change writes back to it. In edit mode
  * rows show a checkbox toggled by tapping the row, and each toggle reports through UICallBack
- * whether every item is now selected. This class never calls notifyDataSetChanged, so after
+ * whether every item is now selected. If the host registers a long-press listener, a long press
+ * on a row in normal mode switches to edit mode with that row selected; this is the only path
+ * that redraws the list itself. The adapter otherwise never calls notifyDataSetChanged, so after
  * changing the mode, bulk selection, deleting or refreshing, the caller must redraw the list.
  */
 package com.obtatec.dataghost.data.ui.component.nat;
@@ -35,6 +37,19 @@
      * Called without a null check after every toggle, so it must be non-null.
      */
     private UICallBack mUICallback;
+
+    /**
+     * Told when a long press on a row has switched the adapter into edit mode, so the host can
+     * show its edit controls. The adapter has already selected the row and redrawn the list.
+     */
+    public interface OnLongPressEditListener {
+        void onEnterEditMode(int position);
+    }
+
+    /**
+     * Null by default, which leaves long presses on rows without effect.
+     */
+    private OnLongPressEditListener mLongPressEditListener;
 
     public NatApkListAdapter(Activity activity, UICallBack uiCallback) {
         mActivity = activity;
@@ -112,6 +127,10 @@
             installedTv.setVisibility(View.GONE);
             installBtn.setVisibility(View.GONE);
             selectCb.setVisibility(View.VISIBLE);
+            // A row bound in normal mode may still carry the long-press listener; drop it so a
+            // long press in edit mode does not try to enter edit mode again.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             // This listener is set only in edit mode and is cleared again in normal mode.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +149,19 @@
             // Registering the edit-mode listener made the row clickable, so it is turned off
             // explicitly; otherwise the row would keep taking clicks in normal mode.
             convertView.setClickable(false);
+            if (mLongPressEditListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return enterEditModeByLongPress(position);
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                // Registering a long-click listener, even a null one, makes the row long-clickable,
+                // so this is turned off explicitly as well.
+                convertView.setLongClickable(false);
+            }
             selectCb.setVisibility(View.GONE);
             installedStateTv.setVisibility(View.GONE);
             if (isAppInstalled) {
@@ -157,6 +189,24 @@
     }
 
     /**
+     * Switches to edit mode with the long-pressed row selected, reports the select-all state and
+     * redraws the list. Returns false, leaving the press unconsumed, if edit mode is already on,
+     * the position is stale or the host has since removed its listener.
+     */
+    private boolean enterEditModeByLongPress(int position) {
+        OnLongPressEditListener listener = mLongPressEditListener;
+        if (isEditMode || listener == null || position >= getCount()) {
+            return false;
+        }
+        isEditMode = true;
+        mApkManager.setSelectStatus(true, position);
+        refreshAllCheckBoxStatusIfNeed();
+        notifyDataSetChanged();
+        listener.onEnterEditMode(position);
+        return true;
+    }
+
+    /**
      * Stores the flag only; rows change mode when the list next rebinds.
      */
     public void setEditMode(boolean isEditMode) {
@@ -166,6 +216,14 @@
     public boolean isEditMode() {
         return this.isEditMode;
     }
+
+    /**
+     * Enables entering edit mode by a long press on a row when non-null; null turns it off.
+     * Like setEditMode, this takes effect on rows when the list next rebinds.
+     */
+    public void setOnLongPressEditListener(OnLongPressEditListener listener) {
+        mLongPressEditListener = listener;
+    }
     
     /**
      * Changes selection in the manager only; the checkboxes update on the next rebind.
